The login form only sends when the OK button is pressed. Someone who types the login and password with the soft keyboard or a hardware keyboard has to leave the keyboard and reach for the button. Pressing Done or Enter in the password field probably just closes the keyboard or does nothing. Enter in the login field should move on to the password field. Done or Enter in the password field should send the login exactly as the OK button does, and close the soft keyboard. A single hardware Enter press must never send the request twice.

Today the only way into `onLoginClick` is the click listener on `mOkButton`, set up in `onCreate` next to the cancel button and the show-password checkbox. The two `EditText` fields have no editor-action handling in this class. Nothing in `onCreate` sets their IME options either, so what the keyboard's action key does depends on the layout and on the platform defaults. In the usual case the last field gets a Done key that only hides the keyboard. The user then has to move the focus to OK by hand, which is clumsy on a TV-style device driven by a keyboard or remote.

The fix belongs in this class because it already owns the whole submit path. `onLoginClick` reads both fields, builds the `do_auth` URL and enqueues the call. The keyboard path should reuse that method unchanged instead of building a second request. Then the URL format, the header parsing from the "headers" extra and the error reporting through `showError` stay identical whichever way the form is sent.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `mLoginEdit` and `EditorInfo.IME_ACTION_DONE` on `mPasswordEdit`, and I attach an editor-action listener to the password field only. Setting the options in code instead of relying on the layout makes the behaviour the same whatever the XML says. Setting an option the layout may already declare does no harm. The login field needs no listener: for a single-line field, `TextView` probably handles NEXT itself by moving the focus to the next focusable view, which here should be the password field. That still has to be checked on a device, because focus order also depends on the layout.

The listener follows the pattern the class already uses for its other handlers. `StalkerLoginFirstClickListener` and `StalkerLoginSecondClickListener` do nothing but forward to static methods on the activity. So I add a small static nested class implementing `TextView.OnEditorActionListener` that forwards to a static `onPasswordEditorAction(activity, actionId, event)`. I considered a separate top-level class like the siblings, but it would be one more file for a few lines of glue. A nested class keeps the feature in one place and uses only the `TextView` import that already exists and the new `KeyEvent` import.

The handler has two cases. When `actionId` is `IME_ACTION_DONE`, which is what a soft keyboard sends for the action key, it submits and returns true. When a hardware Enter arrives, `TextView` calls the listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`. It probably does so once for the key press and once for the release. If I submitted on both, one Enter would enqueue two `do_auth` calls. So the handler submits only on `KeyEvent.ACTION_DOWN` and returns true for both events. Consuming the release matters too: otherwise `TextView` may treat the release as a reason to advance the focus away from the password field.

Any other action, such as an event that is not Enter or an unrelated action id, returns false. That leaves the field's default behaviour alone. A null `event` with `IME_NULL` also falls through to false, because the check reads `event != null` before `getKeyCode()`. So there is no crash if a keyboard reports `IME_NULL` without an event.

Submitting from the keyboard first hides the soft keyboard through `InputMethodManager`, using the password field's window token, and then calls `onLoginClick`. Returning true from the listener on DONE tells `TextView` the action is handled. That probably also skips the built-in hiding of the keyboard, which is why the hiding is done explicitly. Otherwise the keyboard would stay on screen over any error that the callback later writes into `mErrorMessage`. `getSystemService` may return null, so the call is guarded, and the submit goes ahead either way.

I deliberately do not hide the keyboard in `onLoginClick` itself. The OK button path keeps exactly the behaviour it has today, and callers of `onLoginClick` get the same effect as before. The only new behaviour is reached through the keyboard.

For an example, take the login `a b&c` and some password, with the "url" extra `http://example.test/stalker_portal/c/`. Under the present code, pressing Done in the password field sends nothing and the form just sits there. Under the new code the same key press hides the keyboard and calls `onLoginClick`. That clears the error text and sends a request whose query carries `login=a+b%26c`, built with port 80 because the extra has no port. This is byte for byte what pressing OK produces.

A second example is a hardware keyboard. The user presses Enter in the login field, which probably moves the focus to the password field. There they type the password and press Enter. The press arrives with `IME_NULL` and `ACTION_DOWN` and sends one request. The release arrives with `ACTION_UP`, is consumed, and sends nothing. Today that Enter is not handled by this class at all.

Toggling the show-password checkbox calls `setInputType` on the password field. That changes the input type but should not touch the IME options or the listener set in `onCreate`. So Done keeps working after switching between masked and visible text. A check on a device should confirm this, since some keyboards refresh their state when the input type changes.

Two comments need updating. The header comment says the OK handler builds the `do_auth` request, which is no longer the only path. The doc comment of `onLoginClick` should say it is reached from both the button and the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each comes from the platform, and they sit with the existing `android.` imports. No name used by other classes changes: `onLoginClick`, `togglePasswordVisibility`, `setErrorText` and `showError` keep their signatures.

A test should pin down three cases. DONE on the password field enqueues exactly one request with the same URL the OK button builds. A hardware Enter press and release pair enqueues exactly one request and consumes both events. An unrelated action or key returns false and sends nothing. A further check that Enter in the login field lands the focus in the password field would cover the NEXT option.

@@ -1,15 +1,20 @@
 /*
- * Login form for a server. The OK handler builds a do_auth request from the entered login and
- * password and the server URL in the intent. It sends the request asynchronously with OkHttp,
+ * Login form for a server. The OK handler, or the Done or Enter key in the password field,
+ * builds a do_auth request from the entered login and password and the server URL in the
+ * intent. It sends the request asynchronously with OkHttp,
  * using headers decoded from a JSON intent extra. StalkerLoginCallback handles the reply on a
  * background thread, so error text goes through showError, which posts the update to the UI
  * thread. The Gson instance created in onCreate is shared by the request and the callback.
  */
 package com.telvovia.stbemu.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,12 +58,18 @@
     mOkButton.setOnClickListener(StalkerLoginFirstClickListener.create(this));
     mCancelButton.setOnClickListener(StalkerLoginFinishClickListener.create(this));
     mShowPasswordCheckbox.setOnClickListener(StalkerLoginSecondClickListener.create(this));
+    // Enter on the login field moves on to the password field; Done or Enter there sends the form
+    // the same way as the OK button.
+    mLoginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
     gson = new GsonBuilder().create();
   }
 
   /**
    * Sends the login and password from the form to the server given in the "url" extra; the reply
-   * is handled in StalkerLoginCallback.
+   * is handled in StalkerLoginCallback. Reached from the OK button and from the Done or Enter key
+   * in the password field.
    */
   static void onLoginClick(StalkerLoginActivity activity) {
     // Clears any earlier error before the new attempt.
@@ -111,6 +122,38 @@
         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
   }
 
+  /**
+   * Handles an editor action of the password field. The Done key of the soft keyboard and the
+   * Enter key of a hardware keyboard send the form like the OK button; other actions are left to
+   * the field.
+   */
+  static boolean onPasswordEditorAction(StalkerLoginActivity activity, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard(activity);
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A hardware Enter arrives twice, once for the press and once for the release. Only the press
+      // sends the form, but both are consumed so the release does not move the focus away.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard(activity);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hides the soft keyboard so it does not cover the error text, then sends the form.
+   */
+  private static void submitFromKeyboard(StalkerLoginActivity activity) {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(activity.mPasswordEdit.getWindowToken(), 0);
+    }
+    onLoginClick(activity);
+  }
+
   static void setErrorText(StalkerLoginActivity activity, String errorText) {
     activity.mErrorMessage.setText(errorText);
   }
@@ -120,4 +163,20 @@
   }
 
   static final Logger LOG = Logger.forClass(StalkerLoginActivity.class);
+
+  /**
+   * Forwards editor actions of the password field to onPasswordEditorAction.
+   */
+  static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+    private final StalkerLoginActivity activity;
+
+    PasswordEditorActionListener(StalkerLoginActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      return onPasswordEditorAction(activity, actionId, event);
+    }
+  }
 }
